Decoding an EIGRP internal route into an object that has already been decoded once leaves its field table in a confusing state. Every read or pduRead adds the nine route pairs again, so the table ends up holding two entries for delay, bandwidth, next hop and so on. The first entry keeps the old value, and the setters later update only that stale entry. Decoding the same object again should leave exactly one entry per field, holding the newly decoded value in the same position. The first decode should produce the table it produces today.

The nine route values in this class reach the shared fieldTable only through populateFieldTable, which read and pduRead call once all nine values have been decoded. Its own comment says it is private and append-only. Each of its nine statements does a fieldTable.add of a fresh Pair, with no check for a pair of the same name already in the table. On a freshly constructed object that is correct: the parent has decoded first, our nine pairs land after whatever the table holds, and EIGRPExternalImpl appends its own five after them.

The trouble starts when the same instance is decoded a second time, whether by read followed by pduRead, or by read twice on a reused object. The fields themselves are simply overwritten, so getDelay and the other getters return the new values. populateFieldTable, however, adds nine more pairs. The table now holds two "EIGRPInternalImpl_delay" entries. The earlier one carries the old value and the later one the new value.

The setters make this worse instead of hiding it. Every setter scans the table from index 0, replaces the first pair whose name matches case-insensitively, and breaks. After a second decode, that first match is the stale pair from the earlier decode. A setter call therefore rewrites the old entry and leaves the entry with the latest decoded value untouched. Anything walking the table in order sees two values for each field, and neither is guaranteed to agree with the getter.

For a concrete case, take a first decode with delay 2560 and bandwidth 25600, then a second decode of the same object with delay 5120. Today getDelay returns 5120, while the table holds a delay pair of 2560 followed later by a delay pair of 5120. If setDelay(100) is then called, the table holds 100 and 5120, and getDelay returns 100. After the change, the second decode finds the existing delay pair and replaces it, so the table holds one delay pair with 5120. setDelay(100) then leaves one pair with 100, matching the getter.

My fix is to make populateFieldTable replace-or-append. I add one private helper that takes a name and a value. It scans fieldTable with the same equalsIgnoreCase comparison the setters use, replaces the first match in place, and returns. If nothing matches, it appends a new pair. populateFieldTable then calls this helper once for each of the nine names, in the same order the adds use today.

I considered two alternatives. One is clearing the table at the start of read and pduRead, but the table is shared with the parent and with EIGRPExternalImpl. The parent has already put its own pairs there by the time our code runs, so clearing would wipe them. The other is removing our nine names and appending them again. That would move them to the end on a second decode, after any pairs EIGRPExternalImpl appended the first time, and the table order would then depend on how many times the object had been read. Replacing in place keeps every pair where the first decode put it.

On the first decode nothing changes observably. Setters never add pairs, they only replace, so before the first populateFieldTable call none of our nine names can be in the table unless the parent used one of them, and the parent's names are probably prefixed with its own class name. Every helper call therefore falls through to the append, and the nine pairs appear in the same order with the same values as today. The ints are still boxed to Integer and the Byte and IPAddress fields go in as they are, null included.

Within a single populateFieldTable call, the scan for a later name passes over pairs appended moments earlier for other names. No two of the nine names are equal ignoring case, so none of them can shadow another. The cost is a linear scan per name over a table of a few dozen entries at most, which is negligible next to the decoding itself.

The lookup uses equalsIgnoreCase deliberately, not equals. The setters already treat names that way, and the helper should agree with them about which pair counts as "the" pair for a field. Otherwise a setter and a re-decode could end up targeting different entries. The pair written back always uses the canonical spelling of the name, just as the setters do.

The scope is limited to this class's nine pairs. EIGRPExternalImpl has its own private populateFieldTable that it calls after super.read. It probably still appends its five pairs unconditionally, and the parent may well do the same for its own pairs. Those need the same treatment in their own classes. Here I only make sure that re-decoding never duplicates this class's nine entries and never changes where they sit in the table.

Nothing else in the class needs new behaviour. read and pduRead still decode the same nine values in the same order and still call populateFieldTable last. encodeTypeAndPayload writes from the fields, not from the table, so the wire format is untouched. The setters keep their current rule of replacing only when a pair exists, so calling one before any decode still changes only the field.

Several comments become inaccurate and need updating. The javadoc and inline comment on populateFieldTable call it append-only, which is no longer true. The class header says read and pduRead "append" the nine pairs, so I reword that to say they append on the first decode and replace in place afterwards. I also extend the comment above the populateFieldTable call in read to note that a repeat decode refreshes the pairs, and add a matching line in pduRead, which currently has no comment there.

A test should construct the object, run read on a buffer carrying one set of values, then run read or pduRead on a buffer with a different delay. It should assert that exactly one pair named "EIGRPInternalImpl_delay" exists and that it holds the second value. It should also assert that the index of that pair is the same after the second decode as after the first. A follow-up setDelay should then change that single pair.

A second test should pin down the first-decode behaviour. After a single read, the nine pairs must follow the parent's pairs in the order nextHop, delay, bandwidth, mtu, hopCount, reliability, load, prefixLength, network, with an Integer 0 for an int field that decoded as zero. For an EIGRPExternalImpl instance, its five pairs must still come after these nine.

@@ -2,8 +2,10 @@
  * Extends EIGRPTlvImpl with nine route values (nextHop, delay, bandwidth, mtu, hopCount,
  * reliability, load, prefixLength, network) and serves as the base of EIGRPExternalImpl. The
  * constructor appends the nine names after any the parent added. read and pduRead let the parent
- * decode first, then decode these nine in a fixed order and append them as name/value pairs to the
- * shared fieldTable. Setters update a field and replace its table pair when one exists, and
+ * decode first, then decode these nine in a fixed order and record them as name/value pairs in the
+ * shared fieldTable: the first decode appends the nine pairs, and any later decode of the same
+ * object replaces them where they stand instead of adding a second copy. Setters update a field
+ * and replace its table pair when one exists, and
  * encodeTypeAndPayload writes the values back in the order the readers expect.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -360,31 +362,43 @@
     }
 
     /**
-     * Adds the current field values to the field table.
+     * Replaces the first field table pair whose name matches the given name, ignoring case as the
+     * setters do, or appends a new pair when the table holds none.
+     *
+     * @param name
+     *            the field name to store the value under
+     * @param value
+     *            the current value of the field
+     */
+    private void putFieldTableEntry(String name, Object value) {
+        for (int i = 0; i < this.fieldTable.size(); i++) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
+    }
+
+    /**
+     * Adds the current field values to the field table, or refreshes them in place when an
+     * earlier read or pduRead of this object already added them.
      */
     private void populateFieldTable() {
-        // Private and append-only: these nine pairs follow whatever the table holds, and
-        // EIGRPExternalImpl later appends its own five after them through its own private method.
-        fieldTable.add(new Pair<String, Object>("EIGRPInternalImpl_nextHop",
-                nextHop));
+        // On the first decode none of the nine names is in the table yet, so each pair is
+        // appended after whatever the table holds, in this order, and EIGRPExternalImpl later
+        // appends its own five after them through its own private method. A later decode of the
+        // same object replaces each pair at its existing position instead of adding a duplicate.
+        putFieldTableEntry("EIGRPInternalImpl_nextHop", nextHop);
         // Primitive ints are boxed here, so the pair holds an Integer, 0 if nothing was read.
-        fieldTable.add(new Pair<String, Object>("EIGRPInternalImpl_delay",
-                delay));
-        fieldTable.add(new Pair<String, Object>(
-                "EIGRPInternalImpl_bandwidth", bandwidth));
-        fieldTable
-                .add(new Pair<String, Object>("EIGRPInternalImpl_mtu", mtu));
-        fieldTable.add(new Pair<String, Object>(
-                "EIGRPInternalImpl_hopCount", hopCount));
-        fieldTable
-                .add(new Pair<String, Object>(
-                        "EIGRPInternalImpl_reliability", reliability));
-        fieldTable.add(new Pair<String, Object>("EIGRPInternalImpl_load",
-                load));
-        fieldTable.add(new Pair<String, Object>(
-                "EIGRPInternalImpl_prefixLength", prefixLength));
-        fieldTable.add(new Pair<String, Object>("EIGRPInternalImpl_network",
-                network));
+        putFieldTableEntry("EIGRPInternalImpl_delay", delay);
+        putFieldTableEntry("EIGRPInternalImpl_bandwidth", bandwidth);
+        putFieldTableEntry("EIGRPInternalImpl_mtu", mtu);
+        putFieldTableEntry("EIGRPInternalImpl_hopCount", hopCount);
+        putFieldTableEntry("EIGRPInternalImpl_reliability", reliability);
+        putFieldTableEntry("EIGRPInternalImpl_load", load);
+        putFieldTableEntry("EIGRPInternalImpl_prefixLength", prefixLength);
+        putFieldTableEntry("EIGRPInternalImpl_network", network);
     }
 
     @Override
@@ -407,7 +421,8 @@
         network = readIPAddress(bb);
 
         // Runs after all nine reads so each pair holds the decoded value; EIGRPExternalImpl relies
-        // on these pairs being in the table before it appends its own.
+        // on these pairs being in the table before it appends its own. Reading the same object
+        // again refreshes the nine existing pairs rather than adding nine more.
         populateFieldTable();
     }
 
@@ -425,6 +440,7 @@
         prefixLength = pduReadByte(bb);
         network = pduReadIPAddress(bb);
 
+        // As in read, pairs left by an earlier decode are replaced in place, not duplicated.
         populateFieldTable();
     }
 
